A snapshot request made through setFrameCallback is never answered on devices without off-screen render target support. In that case renderFrame only draws the frame directly and never reads it back. The request flag stays set and the callback never fires. The edit, local export and share handlers in VideoRecorder2 therefore wait forever. Recording does not work on those devices, but a still snapshot of the visible frame can still be read from the default framebuffer. The next rendered frame should answer a pending request on every device, with the frame's size and RGBA pixels as today.

When `GlCapabilities.detect(null)` returns false, `renderFrame` goes straight to `onDraw()` and returns. The comment above it says that nothing is captured. That is right for recording, but it also covers snapshots. `setFrameCallback` sets `captureRequested` and stores `frameCallback`, and only `captureFrame` ever clears the flag or sends the message. `captureFrame` is reached only from `renderPass`, so on a device that fails detection the flag is never cleared and the callback is never posted. VideoRecorder2 hands its FrameEditHandler, LocalVideoExportHandler and FrameShareHandler to this method, so on those devices the edit, export and share flows probably hang with no answer.

Take a 1280 by 720 surface reported by `resize` on a device where detection fails, with one snapshot requested. Today every frame runs `onDraw()` only. `captureRequested` stays true indefinitely and no message ever reaches the UI thread. After my change, the next frame draws and then reads back a direct buffer of 3,686,400 bytes (1280·720·4). It clears the flag and posts a message with `arg1` 1280 and `arg2` 720 through `UIHandler.sendMessage` to the stored callback. Frames after that take the plain `onDraw()` path again.

The snapshot branch of `captureFrame` already does what the direct path needs. It reads `surfaceWidth` by `surfaceHeight` RGBA pixels "out of the current framebuffer" and dispatches them. With no framebuffer object bound, the current framebuffer is the default one that `onDraw` just drew into. So I don't duplicate the read-back. The direct path draws and then calls `captureFrame()` while `captureRequested` is still true, which guarantees the snapshot branch runs. The recording branch, which would touch the null `frameTarget`, is never reached. Only the GL thread clears the flag, so it cannot drop between the check in `renderFrame` and the check inside `captureFrame`. A UI-thread request can only set it, never clear it.

I keep this to frames where a snapshot is pending. `renderFrame` gets an extra `else if(captureRequested)` branch that calls a small private method. That method resolves the surface size, draws, and captures. The ordinary direct frame keeps exactly its current `onDraw()` call and costs nothing extra. I rejected routing failed-detection devices through `renderPass` instead. That path needs the very render targets these devices lack.

The direct path also needs a known surface size. `renderPass` fills `surfaceWidth` and `surfaceHeight` from `GL_VIEWPORT` when `resize` has not supplied them. The direct path never ran that code. I move that block into a private method, `resolveSurfaceSize`, and call it from both places. `renderPass` keeps the same comment and the same behaviour. The direct snapshot calls it before `onDraw`, so it reads the viewport the host set up rather than whatever the application leaves behind. libGDX normally calls `resize` before the first frame, so the fallback is rarely needed. If the viewport somehow reports zero, the read-back becomes a zero-length buffer with zero dimensions. That matches what the off-screen path would do with the same values.

Some comments have to follow. The comment in `renderFrame` now says that only recording frames are skipped on the direct path. The snapshot is still read from the default framebuffer. The comment in `setFrameCallback` now says the flag is cleared by `captureFrame` on either path, so each request gets one read-back on the next rendered frame. The javadoc of `captureFrame` keeps its statement about priority over recording and adds that it also serves the direct path. Nothing changes for devices that pass detection. The message fields, buffer layout and callback thread stay the same, and one request still replaces an earlier unanswered one.

A test should run a `GlFrameRenderer` subclass under a host where detection fails, request a snapshot, and render one frame. It should check that the callback receives a message whose `arg1` and `arg2` equal the surface size, and whose buffer capacity is width·height·4. A second rendered frame should post nothing more. A companion case with no request should check that `onDraw` runs once per frame and that no message is sent.

I don't touch the recording path, the fallback read before drawing, or how the frame size comes from `helper.fitSize`. On these devices recording still has no frames, which is outside this fix.

@@ -75,8 +75,8 @@
     final void setFrameCallback(Handler.Callback callback) {
         // Only one callback is held, so a second request before the next frame replaces the first.
         this.frameCallback = callback;
-        // The flag is cleared by the next captureFrame, so each request yields at most one
-        // read-back.
+        // The flag is cleared by the next captureFrame, on the off-screen path or the direct
+        // path, so each request yields one read-back on the next rendered frame.
         this.captureRequested = true;
     }
 
@@ -101,9 +101,12 @@
      * Renders a single frame, through the off-screen targets when supported.
      */
     public final void renderFrame() {
-        // Without off-screen target support the frame is drawn directly and nothing is captured.
+        // Without off-screen target support the frame is drawn directly and no recording frame is
+        // captured; a pending snapshot is still read back from the default framebuffer.
         if(GlCapabilities.detect(null)) {
             renderPass();
+        } else if(captureRequested) {
+            drawDirectWithSnapshot();
         } else {
             onDraw();           
         }           
@@ -114,12 +117,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         
         // Take the surface size from the current viewport when not known yet
-        if(surfaceWidth == 0 || surfaceHeight == 0) {
-            int[] viewSize = new int[4];
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewSize, 0);
-            surfaceWidth = viewSize[2];
-            surfaceHeight = viewSize[3];
-        }
+        resolveSurfaceSize();
         // A surface of another size (rotated or resized) takes new targets and viewport once no
         // recording holds the frame size
         if(surfaceTarget != null && helper.getState() == ScreenRecorder.STATE_IDLE
@@ -244,8 +242,32 @@
     }
     
     /**
+     * Takes the surface size from the current viewport when resize has not supplied it yet.
+     */
+    private void resolveSurfaceSize() {
+        if(surfaceWidth == 0 || surfaceHeight == 0) {
+            int[] viewSize = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewSize, 0);
+            surfaceWidth = viewSize[2];
+            surfaceHeight = viewSize[3];
+        }
+    }
+    
+    /**
+     * Draws the frame straight to the default framebuffer and reads it back for the pending
+     * snapshot request, for devices without off-screen target support.
+     */
+    private void drawDirectWithSnapshot() {
+        resolveSurfaceSize();
+        onDraw();
+        // captureRequested is still set, so captureFrame takes its snapshot branch and reads the
+        // default framebuffer just drawn.
+        captureFrame();
+    }
+    
+    /**
      * A pending snapshot request takes priority over recording for this frame; that frame is not
-     * written into a recording buffer.
+     * written into a recording buffer. On the direct path it is only called for a pending snapshot.
      */
     private void captureFrame() {
     	if(captureRequested) {
